Setting `hintHidden` on `RecentWorksAdapter` does not really remove the hint. The trailing row is still counted and created, only its text is hidden, and a new value shows up only when that row happens to be bound again. We want the flag to decide whether the row exists. While it is true, the list should end with the last work and `itemCount` should equal the number of works. Changing the flag on a displayed list should take effect immediately, without the caller having to refresh anything. With the flag false, the rows should stay as they are today.

The adapter shows one hint row after the works, and `hintHidden` is meant to switch it off. Today the flag is a plain `var` that nothing reacts to. Its only effect is in the `HintViewHolder` branch of `onBindViewHolder`, where `hintText` becomes `View.GONE` or `View.VISIBLE`. `getItemCount` and `getItemViewType` never look at it.

That leads to two problems. First, the row outlives the hint: `getItemCount` returns `items.size + 1` for any non-empty list, so a holder is still created and bound for a position with nothing to say. Whether this shows as a gap depends on the row layout, which probably has some padding of its own. Second, assigning the flag changes nothing on screen until the hint row is bound again, so a caller has to know that and trigger the bind.

Take three works with `hintHidden` set to true. Under the present lines `itemCount` is 4, position 3 gets view type 1, and its text is `GONE`. What I want is an `itemCount` of 3, with positions 0 to 2 all being works and no position 3 at all. With the flag false, the same list should still report 4 and still end with the hint row.

The smallest repair would be to keep the count and have the setter call `notifyItemChanged` on the last position. That fixes the timing, but it keeps a row whose only content is invisible. `itemCount` would also go on including something the caller asked not to have. Making the flag part of the item count solves both problems, and it lets RecyclerView treat the switch as an ordinary insertion or removal.

Several members need to agree on whether the row is present, so I put the rule in one private function, `hasHintRow()`. It is true when `hintHidden` is false and there is at least one work. `getItemCount` adds one only in that case, and `getItemViewType` returns the hint type only in that case and only from position `items.size` onwards. An empty list therefore still reports 0, whatever the flag says.

The setter has to announce the change precisely. The hint row always sits at index `items.size`, directly after the last work, so that is the position to pass to `notifyItemRemoved` or `notifyItemInserted`. For the list of three works, switching the flag to true announces a removal at 3, and switching it back announces an insertion at 3. I prefer this to `notifyDataSetChanged`, because the works themselves have not changed and should not be bound again with their covers.

Two cases must stay silent. If the new value equals the old one, the row count does not change, and a second removal notice would leave RecyclerView's bookkeeping out of step with the adapter. The setter therefore returns early when nothing changes. If there are no works, neither value produces a hint row, so the flag is stored without a notification and simply applies once data arrives.

The easiest thing to miss is the guard in the `WorkViewHolder` branch. It tests `position < itemCount - 1`, which is right only while the final position is always the hint. With the row gone and three works, `itemCount - 1` is 2, so the work at position 2 would fail the test and its row would never be filled in. Comparing with `items.size` gives 2 < 3, and that work is bound. For a non-empty list with the hint present, the two bounds are the same number, so nothing shifts there.

In the hint branch the visibility choice loses its purpose, since a hint holder is now bound only when the hint is wanted. I still make the text visible explicitly with `show()`, so the result does not depend on what the layout declares as its initial visibility. The extension is already used in this class. That leaves no use of `android.view.View` in the adapter, so its import goes too.

View types 0 and 1 are bare numbers in both `getItemViewType` and `onCreateViewHolder`. The last position is no longer always the hint, so the type now carries a distinction that the position alone does not. I name the two values `VIEW_TYPE_WORK` and `VIEW_TYPE_HINT` and keep them at 0 and 1, in case anything outside relies on the numbers. The comments that describe the count as always being the size plus one also have to be brought in line.

For callers, the property keeps its name and type, and the constructor still takes no arguments, so `RecentWorksListActivity`, which creates the adapter with `RecentWorksAdapter()`, compiles as before. What a caller can notice is that `itemCount` is one lower while the hint is hidden. Code that assigns the flag and then refreshes the last position by hand would now rebind the last work instead, which is redundant but harmless.

The setter now notifies, so the usual RecyclerView rules apply to it: it belongs on the main thread and outside a layout pass. It also assumes that earlier changes to `items` have already been announced. If some caller alters the list, sets the flag and only then sends a range notification, the positions could disagree. The base class probably changes its data and notifies in one step, but the call sites still have to be checked for that order.

A test should pin down the count and the view types for zero, one and three works under both flag values. With an `AdapterDataObserver` registered, it should expect one removal at 3 when the flag turns true on three works, one insertion at 3 when it turns false, and nothing for a repeated value or an empty list. The most valuable case binds the last of three works with the hint hidden and checks that its title is filled in, because that is where the old bound would fail.

@@ -1,14 +1,14 @@
 /*
- * Lists a creator's recent works followed by one trailing hint row. The item count is the data
- * size plus one when there is data, else zero. The last position gets view type 1 and a
- * HintViewHolder; the rest get type 0 and a WorkViewHolder. Work rows fill in the cover, title,
- * four counts and first task label, and hide the divider on the last data row.
+ * Lists a creator's recent works, followed by one trailing hint row unless hintHidden is set or
+ * there is no data. The item count is the data size, plus one while the hint row is present. The
+ * hint row gets VIEW_TYPE_HINT and a HintViewHolder; works get VIEW_TYPE_WORK and a
+ * WorkViewHolder. Work rows fill in the cover, title, four counts and first task label, and hide
+ * the divider on the last data row.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,29 +21,47 @@
 
 class RecentWorksAdapter : BaseListAdapter<UserThirdWorksItemBean>() {
     /**
-     * When true the hint text is hidden. The flag is read on each bind, so a change shows only
-     * once the hint row is bound again.
+     * When true the list has no hint row, so it ends with the last work. A change inserts or
+     * removes the row at once. Like any notify call, set it on the main thread and outside a
+     * layout pass, after earlier changes to the data have been announced.
      */
     var hintHidden: Boolean = false
+        set(value) {
+            // A repeated value must not announce a second insertion or removal.
+            if (field == value) return
+            field = value
+            // An empty list has no hint row in either state.
+            if (items.size == 0) return
+            // The hint row always sits directly after the last work.
+            if (value) notifyItemRemoved(items.size) else notifyItemInserted(items.size)
+        }
 
     /**
-     * With 3 works the count is 4: positions 0 to 2 are works and 3 is the hint. An empty list
-     * shows no hint row either.
+     * The single rule for whether the trailing hint row exists. The item count and the view types
+     * both follow it.
      */
-    override fun getItemCount(): Int = if (items.size > 0) items.size + 1 else 0
+    private fun hasHintRow(): Boolean = !hintHidden && items.size > 0
 
     /**
-     * Since positions never exceed itemCount - 1, only the last position gets type 1.
+     * With 3 works the count is 4: positions 0 to 2 are works and 3 is the hint. With the hint
+     * hidden the count is 3. An empty list shows no hint row either.
+     */
+    override fun getItemCount(): Int = if (hasHintRow()) items.size + 1 else items.size
+
+    /**
+     * Only the position after the last work is the hint row, and only while that row exists. With
+     * the hint hidden every position is a work.
      */
     override fun getItemViewType(position: Int): Int =
-        if (itemCount > 0 && position >= itemCount - 1) 1 else 0
+        if (hasHintRow() && position >= items.size) VIEW_TYPE_HINT else VIEW_TYPE_WORK
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         when (holder) {
             is WorkViewHolder -> {
-                // Guards items[position] so it never reads past the data if the last position
-                // reaches this branch.
-                if (position < itemCount - 1) {
+                // Guards items[position] so it never reads past the data. The bound is the data
+                // size and not itemCount - 1, because the last position is a work when the hint
+                // row is hidden.
+                if (position < items.size) {
                     val item: UserThirdWorksItemBean = items[position]
                     val binding = holder.binding
                     val context = binding.root.resources
@@ -77,7 +95,8 @@
 
             is HintViewHolder -> {
                 holder.binding.hintText.also { view ->
-                    view.visibility = if (hintHidden) View.GONE else View.VISIBLE
+                    // This row exists only while the hint is wanted, so its text always shows.
+                    view.show()
                     view.text =
                         view.context.getString(R.string.text_th1618902283)
                 }
@@ -104,8 +123,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseVH {
-        // viewType 0 inflates a work row, and any other type, here 1, inflates the hint row.
-        return if (viewType == 0) {
+        // VIEW_TYPE_WORK inflates a work row, and any other type, here VIEW_TYPE_HINT, inflates
+        // the hint row.
+        return if (viewType == VIEW_TYPE_WORK) {
             WorkViewHolder(
                 IconTextRowBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -127,4 +147,12 @@
 
     class HintViewHolder(val binding: ItemBottomHintTextBinding) :
         BaseVH(binding, binding.root)
+
+    private companion object {
+        /** A row that shows one work from the data. */
+        const val VIEW_TYPE_WORK = 0
+
+        /** The trailing row that shows the hint text. */
+        const val VIEW_TYPE_HINT = 1
+    }
 }
